Whenever the subcategory screen is recreated, for example on rotation, it downloads the whole list again. The list goes blank, the progress spinner comes back, and a network failure at that moment loses a list that had already been loaded. The screen should keep a list it already has across recreation and download it only when no list has arrived yet.

Today onCreate always ends with getSubCategories(uid). The list lives only in the categories field and in the adapter, and both are lost when Android destroys and recreates the activity on a configuration change. The new instance starts with an empty adapter, turns the indeterminate progress on and waits for the same reply it already had. Take a user who opens a category whose reply holds three subcategories, then rotates the phone. Under the present lines the list disappears and a second request goes out. If that request fails, onDataDownloadFailure shows the network dialog and the screen stays empty. Under the new lines the three rows come back at once from the saved state and no request is sent.

The JSONArray is what onItemClick indexes by position, so that is what has to survive. Its toString() output can go into the Bundle in onSaveInstanceState, and new JSONArray(saved) can rebuild it on the way back. That keeps the exact array the adapter was given, so row positions still match array positions. Keeping the data in a static field or a retained fragment is the other option, but that adds lifetime problems and a new structure for one array. The Bundle already arrives in onCreate as savedInstanceState.

The restore has to feed both places the reply handler feeds, categories and categoriesAdapter.updateData. A small helper does that and reports whether it worked, and onCreate calls getSubCategories(uid) only when it did not. A first launch has a null Bundle and still downloads. So does a rotation that happens before any reply has arrived, because onSaveInstanceState stores nothing while categories is still null. If the saved string does not parse, the helper falls back to downloading, and it catches Exception and ignores it the same way the intent extras are read in onCreate, so no new import is needed. The header comment still says the list is fetched once in onCreate, so it needs to mention the restore. The field comment stays true, since a restored array always comes from an earlier successful reply.

One edge case is a reply for the old instance that is still on its way when recreation happens. That path is the same as before, and its dialog only shows while isActive is true. Another is size. A subcategory list is probably small enough for a Bundle, but a very large reply would push up the saved-state size, which is worth keeping in mind. User credentials are still created before the branch, so a later search or a fresh download behaves as it does now.

A test should recreate the activity after a stubbed reply and check three things: the adapter holds the same rows, no second getSubCategories request is made, and tapping row 0 still starts ProductListActivity with that row's uid and name. A second case should recreate before any reply arrives and expect exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of the category whose uid arrives in the launching intent, fetched once
- * from the web service in onCreate. A tapped row opens ProductListActivity with that subcategory's
+ * from the web service in onCreate unless a list saved before recreation can be restored instead.
+ * A tapped row opens ProductListActivity with that subcategory's
  * uid and name. The search view in the action bar sends submitted queries to SearchProductActivity
  * and then collapses. The downloaded JSONArray is stored in categories as well as handed to the
  * adapter, and taps index into that stored array, so row positions must match array positions.
@@ -85,7 +86,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs after user is created because the request reads its device ID and token.
-        getSubCategories(uid);
+        // A recreated activity reuses the list it saved instead of downloading it again.
+        if (!restoreSubCategories(savedInstanceState)) {
+            getSubCategories(uid);
+        }
     }
 
     @Override
@@ -98,6 +102,41 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    private final static String STATE_SUB_CATEGORIES = "subCategories";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; without one the recreated activity
+        // downloads it again.
+        if (categories != null) {
+            outState.putString(STATE_SUB_CATEGORIES, categories.toString());
+        }
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into categories and the adapter. Returns
+     * false when there is nothing usable to restore, so the caller downloads it instead.
+     */
+    private boolean restoreSubCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SUB_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            categories = new JSONArray(saved);
+        }
+        catch(Exception ignore)
+        {
+            return false;
+        }
+        categoriesAdapter.updateData(categories);
+        return true;
     }
 
     @Override
